Scrolling to the bottom of the call records after the last page asks the server for the same empty page every time. Once the end is known, further scrolling should send no request and show no loading, though observers should still learn that loading is over. A refresh that returns records should allow paging again.

When a successful response carries a null or empty page, the callback returns early and leaves currentPage alone. The next loadRecords(false) therefore asks for the page after currentPage again. With currentPage at 2 and nothing further on the server, every arrival at the bottom sets loading to true, requests page 3, gets an empty page and sets loading to false. Nothing remembers that the end was already found.

I keep that fact in a private reachedEnd flag and check it at the top of loadRecords. Advancing currentPage past the empty page would not help, because the next call would just ask for page 4. I also don't want to infer the end from a page that is shorter than requested, since the server may limit page sizes itself. An empty page is the clearer signal, at the cost of one final request. In the example, the first request for page 3 still goes out and sets reachedEnd; the second loadRecords(false) sends nothing.

The flag needs limits. A null page says nothing definite about the end, so it does not set the flag. An empty first page does not set it either: while currentPage is 0, loadRecords(false) keeps asking for page 1, so a user with no calls yet can still pick up the first one that way. A refresh ignores the flag, and any non-empty page clears it, because new calls can push records that were never loaded onto later pages. The price is one more empty request after such a refresh.

The skipped call still sets loading to false, because the screen probably ends its load-more indicator on that value, and LiveData notifies active observers even when the value is the same. The signature of loadRecords stays as it is, so the binding that takes a ConversationViewModel is unaffected. A test should pin down that a second loadRecords(false) after an empty page 3 makes no API call but still notifies loading observers, that a non-empty refresh makes page 3 requestable again, and that neither a null page nor an empty page 1 blocks later requests.

@@ -36,8 +36,18 @@
      * Last page number reported by the server; 0 means no page has been loaded yet.
      */
     private var currentPage = 0
+    /**
+     * True once the page after currentPage came back empty; stops further paging until a
+     * non-empty page arrives, which only a refresh can bring.
+     */
+    private var reachedEnd = false
 
     fun loadRecords(isRefresh: Boolean) {
+        if (!isRefresh && reachedEnd) {
+            // Set again so that observers waiting for loading to end are still notified.
+            loading.value = false
+            return
+        }
         loading.value = true
         // A refresh always asks for page 1; otherwise the page after currentPage is requested,
         // e.g. currentPage 2 requests page 3.
@@ -46,11 +56,16 @@
             override fun onResponse(success: Boolean, code: Int, msg: String, page: MyPage<CallRecord>?) {
                 loading.value = false
                 if (success) {
-                    // A null or empty page leaves both the list and currentPage unchanged, so
-                    // reaching the bottom again requests the same page.
+                    // A null or empty page leaves both the list and currentPage unchanged. An
+                    // empty page that follows a loaded one marks the end of the records.
                     if (page == null || page.records.isNullOrEmpty()) {
+                        if (page != null && !isRefresh && currentPage > 0) {
+                            reachedEnd = true
+                        }
                         return
                     }
+                    // New calls may have pushed unseen records onto later pages.
+                    reachedEnd = false
                     if (isRefresh) {
                         // On refresh, currentPage is taken from the response only if nothing was
                         // loaded before, so a refresh after paging keeps how far paging has
